Tapping a lesson to mark it read sometimes marks the wrong lessons. In the favorites list, lessons from different sources can share a number, and tapping one turns every lesson with that number from bold to normal. A tap on a row that opens nothing (number 0 or below) still marks rows read and uses up a loaded interstitial. Search also matches against the hidden read marker, so typing "1" lists every read lesson. Only the tapped lesson should become read, and search should match only the titles users can see.

Read state in this list is kept in the lesson text itself. LessonAdapter splits the text on "|" and shows only the first field. A text with a second field is drawn in normal weight and flagged as read; one without is drawn bold. When a row is tapped, the click listener stores the lesson in selectedLesson and its number in selectedLessonNumber, then calls notifyDataSetChanged. On the next bind, getView checks `selectedLessonNumber >= 0 && lesson.number == selectedLessonNumber`. Any row that passes is set to normal weight, flagged, and gets "|1" appended once.

That check identifies the tapped lesson by number alone. It works for the single-source lists loaded for LessonType 0, 1 and 2. It breaks for favorites, LessonType 99. openSelectedLesson shows that a favorite's position picks its source: 1 opens a conversation, and 2 to 5 open lesson details of different types. The numbers are probably ids within each source, so two favorites from different positions can easily share one. Say favorites hold "Tea Time" at position 3 with number 12 and "Bus Stop" at position 4 with number 12. Tapping "Tea Time" today gives both rows "|1" and both turn normal weight, though only one was opened.

The second flaw is the lower bound. The field comment says -1 means nothing tapped yet and only lessons numbered above 0 open, but getView accepts any number `>= 0`. A tap on a row numbered 0 sets selectedLessonNumber to 0. Every row numbered 0 then gets the read suffix and loses its bold face, even though openSelectedLesson refuses to open any of them. The click listener also runs that tap through the interstitial path: if an ad is loaded, it is shown and cleared, and the lesson open that follows does nothing. The single interstitial is then gone before any real lesson is opened.

The third flaw is in filterLessons. It matches against the whole text, suffix included, and its own comment admits this. Because getView appends "|1", a query of "1" matches every read lesson, whatever its title. A query of "|" lists all read lessons. The user sees titles that don't contain what they typed.

The fix centres on one question: is this the lesson that was tapped? I will answer it in a single private helper, isSelectedLesson, so getView no longer carries the rule inline. The helper returns false unless selectedLessonNumber is above 0 and the lesson's number equals it. When LessonType is 99, it also requires the lesson's position to equal the stored position. For the other types the number remains enough, as the existing comment intends: after a new search or reload, the same lesson is still marked.

The tapped lesson's position goes into a new int field, selectedLessonPosition, starting at -1 and set in the click listener next to selectedLessonNumber. I could read the position back from selectedLesson instead. But position is compared with int literals elsewhere, and I don't know its exact declared type. Storing it in an int and comparing against that keeps the comparison numeric even if the field is boxed. The helper reads getArguments() the same way the rest of the fragment does, which already assumes the arguments bundle is set.

I considered matching on object identity, since a filtered list holds the same LearningItem references as the full list. That would drop the deliberate choice to mark by number, which the click listener's comment explains. Identity would also tie the marking to one loaded list. Adding position only where it carries meaning, in favorites, keeps the existing behaviour everywhere else.

For rows numbered 0 or below, the click listener will return at once. Such a row does not replace the current selection, marks nothing read and leaves a loaded interstitial for the next real lesson. This also makes the `> 0` bound in the helper hold in practice, because the stored number can never be 0 or below after a tap. Before any tap it stays at -1, so the helper returns false and nothing is marked. openSelectedLesson keeps its own `number > 0` check. That check is now redundant on this path, but it does no harm and I will leave it alone.

For search, filterLessons will split each text on "|" and match only the first field, the title getView actually shows. The lowercased query is computed once before the loop. Splitting "Green TEA|1" gives "Green TEA" and "1", so "tea" still matches it, and "1" no longer does. A text with no suffix splits to itself. An empty text splits to a single empty string, so nothing breaks. A blank query still returns the lessons list itself, as before. The doc comment needs rewriting, since it currently describes matching on the suffix as expected.

Several comments have to follow the code. The field comment should say that numbers of 0 or below neither open nor get marked read. The click listener comment should mention that favorites also compare position. The getView comment should say that only the tapped lesson is marked. The file header should say that a tap only takes effect for lessons numbered above 0. Nothing outside the fragment changes. Callers such as the BBC list still navigate here with the same arguments, and the bundle sent to the detail screens is built as before.

Tests should pin down the following. In favorites, tapping one of two lessons that share a number but differ in position leaves the other bold, with its text unchanged. In a non-favorites list, tapping a lesson still marks it and still appends "|1" exactly once across repeated binds. Tapping a row numbered 0 leaves the interstitial field and the existing selection untouched. After reading a lesson titled "Green TEA", a search for "1" no longer returns it, while a search for "tea" does.

@@ -2,7 +2,8 @@
  * Lists lessons from AppUtils.learnEnglishDb, picked by the LessonType argument, lets the user
  * filter them from a search box in the action bar, and opens the tapped lesson in a detail screen.
  * onCreateView loads the list and attaches a LessonAdapter through populateList, which the search
- * listeners call again to swap between a filtered list and the full one. A tap stores the lesson
+ * listeners call again to swap between a filtered list and the full one. A tap on a lesson
+ * numbered above 0 stores the lesson
  * in selectedLesson and selectedLessonNumber and redraws the rows so the adapter marks it read. It
  * then shows the interstitial if one has loaded, whose callbacks later call openSelectedLesson, or
  * calls openSelectedLesson at once. A banner ad and one interstitial load start when the view is
@@ -61,23 +62,32 @@
     private AdView bannerAd;
     private LearningItem selectedLesson;
     /**
-     * -1 means no lesson has been tapped yet; only lessons numbered above 0 open.
+     * -1 means no lesson has been tapped yet; only lessons numbered above 0 open, become the
+     * selection or are marked read.
      */
     private int selectedLessonNumber = -1;
-
-    /**
-     * Matches case-insensitively on the whole lesson text, which can include the "|" read suffix
-     * that LessonAdapter adds. A blank or all-space query returns the lessons list itself, not a
-     * copy. Example: "tea" matches both "Tea Time" and "Green TEA|1".
+    /**
+     * The tapped lesson's position. In favorites (LessonType 99) lessons from different sources
+     * can share a number, so the position tells them apart; -1 until a lesson is tapped.
+     */
+    private int selectedLessonPosition = -1;
+
+    /**
+     * Matches case-insensitively on the shown title only, the part before any "|" read suffix
+     * that LessonAdapter adds, so the suffix never decides a match. A blank or all-space query
+     * returns the lessons list itself, not a copy. Example: "tea" matches both "Tea Time" and
+     * "Green TEA|1", while "1" does not match "Green TEA|1".
      */
     private ArrayList<LearningItem> filterLessons(String query) {
         if (query.trim().isEmpty()) {
             return lessons;
         }
 
+        String lowerQuery = query.toLowerCase();
         ArrayList<LearningItem> filtered = new ArrayList<>();
         for (LearningItem lesson : lessons) {
-            if (lesson.text.toLowerCase().contains(query.toLowerCase())) {
+            String title = lesson.text.split("\\|")[0];
+            if (title.toLowerCase().contains(lowerQuery)) {
                 filtered.add(lesson);
             }
         }
@@ -123,6 +133,22 @@
             return "Words In The News";
         }
         return category;
+    }
+
+    /**
+     * True only for the tapped lesson, and never before a lesson numbered above 0 is tapped. In
+     * favorites (LessonType 99) lessons from different sources can share a number, so the
+     * position must match as well. Example: after tapping a favorite with position 3 and number
+     * 12, a favorite with position 4 and number 12 is not the tapped lesson.
+     */
+    private boolean isSelectedLesson(LearningItem lesson) {
+        if (selectedLessonNumber <= 0 || lesson.number != selectedLessonNumber) {
+            return false;
+        }
+        if (getArguments().getInt("LessonType") == 99) {
+            return lesson.position == selectedLessonPosition;
+        }
+        return true;
     }
 
     /**
@@ -402,9 +428,16 @@
                 // Reads from the current adapter, so after a search the position refers to the
                 // filtered list.
                 LearningItem lesson = (LearningItem) listView.getItemAtPosition(position);
+                // Rows numbered 0 or below open nothing, so a tap on one keeps the current
+                // selection, marks nothing read and leaves a loaded interstitial for a lesson.
+                if (lesson.number <= 0) {
+                    return;
+                }
                 selectedLesson = lesson;
-                // The lesson number, not the row, so a new search or list marks the same lesson.
+                // The lesson number, not the row, so a new search or list marks the same lesson;
+                // in favorites the position must match too, as numbers repeat across sources.
                 selectedLessonNumber = lesson.number;
+                selectedLessonPosition = lesson.position;
                 // Redraws the rows so getView marks the tapped lesson read.
                 adapter.notifyDataSetChanged();
                 
@@ -466,8 +499,8 @@
                     lesson.flagged = false;
                 }
 
-                // Mark the tapped row as read
-                if (selectedLessonNumber >= 0 && lesson.number == selectedLessonNumber) {
+                // Mark the tapped lesson, and only that one, as read
+                if (isSelectedLesson(lesson)) {
                     text.setTypeface(null, Typeface.NORMAL);
                     lesson.flagged = true;
                     // The length check appends "|1" only once, so later binds of the same row
